When someone taps Done in the note sheet with something still missing, nothing happens. If a hexagon is chosen but the note is empty, the button even looks fully active, yet the tap is silently ignored. A tap without a hexagon is ignored in the same way.

Such a tap should visibly point out which input is missing, the hexagon, the note text or both, and the mark should go away once that input is filled in. Submitting a complete note must work as before, and a tap while loading or with no quota left should still do nothing.

The Done button in NotesCreateDialog is a clickable Column whose handler starts with `if (!enabled || content.isNullOrEmpty()) return@clickable`. The value `enabled` needs three things: `isLoading` is false, `remainCount` is above 0 and `hexagon` is not empty. Any tap that fails one of these conditions, or that comes with empty content, returns without effect. The user gets no answer and has to work out alone what the sheet is waiting for.

The empty note is the worse of the two cases, because `bgColor` depends only on `enabled`, and `enabled` ignores the content. Take `maxNoteNumPerDay` 5, `userCreateNum` 2, a non-empty hexagon and null content, with no loading in progress. Then `remainCount` is 3, `enabled` is true and the button is drawn in full `color1CA317`, but the tap still returns early. With hexagon "" and content "hi", the background is at least dimmed to an alpha of 0.6, although nothing says that the hexagon is the cause.

I want the rejected tap to mark what is missing. A remembered boolean, `showMissingInput`, starts as false and becomes true when such a tap arrives. Two values are derived from it: `hexagonMissing` also requires an empty hexagon, and `contentMissing` also requires null or empty content. The first recolours the `set_hex_hide` label and the second recolours the border around the note field. In the first example above, the border changes colour and the label stays white. In the second example, the label changes and the border keeps its white at 0.6 alpha. If both inputs are empty, both are marked.

Deriving the marks from the current parameters, instead of storing one flag per input, means that nothing has to clear them by hand. As soon as the caller passes a non-empty hexagon or content, recomposition makes the matching value false and the normal colour returns. The consequence is that a user who tapped too early and then empties the note again sees the border marked again. I think that is right, since the note is missing again after a failed attempt. Before any such tap the flag is false, so a freshly opened sheet does not greet the user with warnings.

A simpler answer would be to add the content check to `enabled`, so that the button also dims for an empty note. That would remove the misleading bright button, but a dimmed button still does not say which input it waits for, and the tap would stay silent. A written message would be more explicit, but it would need new string resources and their translations. Colouring the two places that the user has to act on needs neither. The flag can live in the dialog because it only affects drawing, so the caller needs no new parameter or callback.

Loading and quota need care. With `maxNoteNumPerDay` 5 and `userCreateNum` 5, `remainCount` is 0, and filling in the hexagon would not help, so marking it would mislead. The handler therefore sets the flag only when `isLoading` is false and `remainCount` is above 0. Null details give a `remainCount` of 0 as well, so a tap in that state also stays without effect.

The condition under which `onSubmit` runs does not change: `enabled` must be true and the content must not be empty. Just before calling it, the handler resets the flag. The view model probably clears the content once a note has been created, and without the reset an earlier failed attempt would then mark the emptied field as an error.

A test of the dialog should pin down that a Done tap with a hexagon and null content does not call `onSubmit` and marks only the note border, and that the mark disappears when content arrives. It should also check the case with only the hexagon missing, the case with no quota left, where no mark appears, and a complete note, where `onSubmit` is called exactly once. The comments that describe the dialog as stateless, and the rejected tap as having no effect, have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for writing a note tied to a chosen hexagon, with a daily quota
  * on the submit button. NotesCreateScreen collects flows from the view model and, only while
  * notesOperateStatus is true, calls the private NotesCreateDialog with their current values. The
- * dialog only draws these values and passes each tap or edit back through a callback. The screen
+ * dialog draws these values and passes each tap or edit back through a callback. The one exception
+ * is a tap on Done with input missing, which the dialog answers itself by marking it. The screen
  * turns those callbacks into view model setters, so data flows from view model state, through the
  * dialog, and back through those calls.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,10 +63,14 @@
 import com.tortevia.app.base.widgets.ChangeStatusBarColor
 import com.tortevia.app.service.repository.notes.NotesDetailsMode
 
+// Marks the hexagon label and the note border after a tap on Done that found them empty.
+private val missingInputColor = Color(0xFFFF6B6B)
+
 /**
- * Apart from the sheet state and the remembered interaction sources, this keeps no state of its
- * own. Each value it draws comes in as a parameter, and each user action leaves through one of the
- * lambdas, so the caller decides what a tap changes.
+ * Apart from the sheet state, the remembered interaction sources and showMissingInput, this keeps
+ * no state of its own. Each value it draws comes in as a parameter, and each user action leaves
+ * through one of the lambdas, so the caller decides what a tap changes. Only a tap on Done with
+ * input missing stays inside the dialog, where it sets showMissingInput.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +93,12 @@
     val maxCount = details?.maxNoteNumPerDay ?: 0
     val useCount = details?.userCreateNum ?: 0
     val remainCount = maxCount - useCount
+
+    // Set by a tap on Done that found input missing. Both marks also depend on the current values,
+    // so each one disappears by itself once its input is filled in.
+    var showMissingInput by remember { mutableStateOf(false) }
+    val hexagonMissing = showMissingInput && hexagon.isEmpty()
+    val contentMissing = showMissingInput && content.isNullOrEmpty()
 
     val context = LocalContext.current
     // skipPartiallyExpanded opens the sheet straight to full height. Refusing the Hidden value
@@ -210,7 +223,7 @@
                     )
                     Text(
                         stringResource(id = R.string.set_hex_hide),
-                        color = Color.White,
+                        color = if (hexagonMissing) missingInputColor else Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         modifier = Modifier
@@ -274,7 +287,11 @@
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 32.dp)
-                        .border(1.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .border(
+                            1.dp,
+                            if (contentMissing) missingInputColor else Color.White.copy(alpha = 0.6f),
+                            RoundedCornerShape(8.dp)
+                        )
                         .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
                 ) {
                     // A null content shows as an empty field. The field does not cap the length
@@ -327,11 +344,12 @@
                 // hexagon, the button is enabled. Empty content does not affect this value and is
                 // checked only at tap time.
                 val enabled = !isLoading && remainCount > 0 && hexagon.isNotEmpty()
-                // A disabled button is only dimmed and is still clickable, so the click handler
-                // below repeats the enabled check.
+                // A disabled button is only dimmed and is still clickable, so that a tap can point
+                // out missing input. The click handler below therefore repeats the enabled check.
                 val bgColor = if (enabled) color1CA317 else color1CA317.copy(alpha = 0.6f)
                 // The tap calls onSubmit only when enabled is true and content is neither null nor
-                // empty. Any other tap returns without effect.
+                // empty. Otherwise it marks the missing input, or does nothing while loading or
+                // without quota, because filling in the input would not help then.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -342,7 +360,12 @@
                             interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                if (!enabled || content.isNullOrEmpty()) return@clickable
+                                if (!enabled || content.isNullOrEmpty()) {
+                                    if (!isLoading && remainCount > 0) showMissingInput = true
+                                    return@clickable
+                                }
+                                // Content cleared after a submit must not show up as missing.
+                                showMissingInput = false
                                 onSubmit()
                             }
                         ),
